The order filter screen lets a user combine a status with a report date and drop each condition through its own chip. Today the tests only ever remove a chip when it is the single one on the screen. A screen that clears every condition on any removal, or always drops the first one, would therefore still pass. We want coverage for removing one of two chips, in both directions. The other condition must stay on display and still limit the orders listed. The existing checks on this screen should remain at least as strict as they are now.

The filter screen, OrderSearch2Activity, turns each chosen condition into a chip, and each chip has a view_remove control. The present tests cover that control once, in statusFilter_sendsTheStatus_chipRemovalDropsIt. There a single status is picked, its chip at position 0 is removed, and the wider search is awaited. With only one chip in the list, removing that chip and removing everything are the same action, so the test cannot tell them apart.

The other test, moreConditions_dateOfTheGroupIsSentWithTheStatus, does reach a state with two chips. It picks 已完成, adds 今天 in the 报告生成时间 group, checks the text of the second chip and ends with an empty list. It never touches view_remove. So the one test with two chips removes nothing, and the one test that removes a chip has only one. The case in between is the one where a mistake in matching a chip to its condition would show.

Take a faulty screen that clears all conditions whenever any chip is removed. Under the present lines, status 5 is picked, the chip reads 待审核, it is removed, the list grows past onlyWaitingReview and the adapter's itemCount is 0. Every assertion holds although the behaviour is wrong. Under the new lines, the chips 已完成 and 报告生成时间 今天 are both shown and the second is removed. That screen then has no chips left, while the test waits for the date-only removal to leave listOf("已完成"), so the test fails.

The second example is a screen that always removes position 0, whichever chip was clicked. The present removal clicks position 0, so it passes again. With the new lines, removing position 1 on that screen leaves 报告生成时间 今天 as the remaining chip. The list then stays without finished orders, so the wait for rows runs out, or at the latest the comparison with listOf("已完成") fails. Either way the mistake is caught in the date direction.

I want one test per direction. In the first, the date chip goes and the status stays. The expected result is precise there, because the status-only search has already run once in the same test. I record the reserveOrderId values of that first result, add the date, see the list become empty, remove the date chip and require the same ids in the same order. That is stronger than checking that every row has status 3, because it also notices missing rows.

The same test then removes the remaining status chip. At that point I only require that some row has a status other than 3 and that no chip is left. I do not compare a size here, because the unfiltered result may be cut to a page, and a count would rest on a page size that I would have to check. An order of another status is enough to show that the status is no longer sent.

In the second direction, the status chip goes and the date stays. Here I cannot demand rows, because I do not know whether the server has orders of another status with a report made today. What the present test does establish is that no finished order has such a report. So after the removal, no row may have status 3. If the screen lost the date together with the status, the unfiltered search would probably bring finished orders back, and the assertion would fail.

That last assertion also holds for an empty list, so its timing matters. The list is already empty before the status chip is removed, and checking at once would prove nothing. I therefore wait first for the chip count to reach 1 and then for the latest dialog to stop showing, as the present date test does before it checks for zero rows. The chip texts are compared exactly as well, so the test does not rest on the row check alone.

This direction has a limit that I accept. If the screen removed the status chip but kept sending the status, the list would stay empty and the second test would pass. The existing single-chip test covers part of that, because there the list must grow after the removal. The final step of the first new test covers it too, since it requires a status other than 3 once the last chip is gone.

The new tests need the same popup clicks that the two present tests spell out inline. Copying them would put the child index 7 of the report-date grid and the lookup of the status grid in several places. I would rather have private helpers in the test class: pickStatus, pickReportedToday, chipTexts, removeChip, ids and waitUntilLoaded. OrderTestSupport would be another home for them, but they deal with this one screen, so keeping them next to the tests is the smaller step.

Moving the steps must not lose a check. The assertion that the status popup is showing goes into pickStatus, so it now applies to every test that picks a status and not just to one. The comment that explains the child index moves with the code into pickReportedToday. The click window matters as well: removeChip and pickReportedToday both call passClickWindow first, as the inline versions do, so a caller cannot forget it between two quick clicks.

With chipTexts available, the present chip checks can become stricter at no cost. The status test compares the whole list with listOf("待审核"), which also rules out an unexpected second chip. The date test compares both texts, 已完成 and 报告生成时间 今天, where it now reads only position 1. The text of the status chip follows the pattern already seen for 待审核, which is the plain status name without a group prefix, so I expect 已完成 to appear in the same way.

One assumption needs checking when the tests run. The comparison of ids expects the server to return the finished orders in the same order for two identical searches. That is probably so for a stub with fixed data. If another test in the class changed an order in between, the ids would still agree, because both searches happen within one test. I avoid any fixed number of finished orders for the same reason.

Nothing outside the test class has to change, and no import is needed, since ShadowDialog, ViewGroup and TextView are already used here. The comment at the top of the file explains the helpers a reader meets, so it should mention the ones for popups and chips too. What the tests pin down in the end is simple: removing a chip drops that condition, and only that condition, from both the display and the search.

@@ -5,7 +5,8 @@
  * the same VIN. Results are read from each list's BaseQuickAdapter data through rows, and side
  * effects such as the stored search history are checked directly on the server with call. scanVin
  * drives a screen's scan button with a given VIN, and passClickWindow separates consecutive clicks
- * that would otherwise fall inside the click window.
+ * that would otherwise fall inside the click window. pickStatus and pickReportedToday choose a
+ * condition in the popups of OrderSearch2Activity, chipTexts and removeChip read and drop its chips.
  */
 package com.alneza.detect.ui.order
 
@@ -65,6 +66,44 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<OrderItemEntity, *>).data
 
+    /** The order ids in list order, to compare the result of one search with another. */
+    private fun ids(list: RecyclerView) = rows(list).map { it.reserveOrderId }
+
+    /** The texts of all condition chips, in the order shown. */
+    private fun chipTexts(chips: RecyclerView) = (0 until chips.adapter!!.itemCount).map {
+        row(chips, it).findViewById<TextView>(R.id.tv_item_condition).text.toString()
+    }
+
+    private fun removeChip(chips: RecyclerView, position: Int) {
+        passClickWindow()
+        row(chips, position).findViewById<android.view.View>(R.id.view_remove).performClick()
+    }
+
+    /** Opens the status popup and clicks the status at the given position. */
+    private fun pickStatus(activity: OrderSearch2Activity, position: Int) {
+        activity.findViewById<TextView>(R.id.rb_order_status).performClick()
+        // The popup is read from the activity's field so its own content can be clicked.
+        val popup = activity.mOrderStatusPopup!!
+        assertTrue(popup.isShowing)
+        val grid = popup.contentView.findViewById<ViewGroup>(R.id.ll_condition_group).getChildAt(0) as RecyclerView
+        row(grid, position).performClick()
+    }
+
+    /** Opens the more-condition popup, chooses 今天 as the report date and confirms. */
+    private fun pickReportedToday(activity: OrderSearch2Activity) {
+        passClickWindow()
+        activity.findViewById<TextView>(R.id.rb_more_condition).performClick()
+        val popup = activity.mMoreConditionPopup!!
+        // Children: a title and a grid per group; the grid of group 3 (报告生成时间) is child 7.
+        val groups = popup.contentView.findViewById<ViewGroup>(R.id.ll_condition_group)
+        // Row 0 of the report-date grid is 今天, the choice the chip then names.
+        row(groups.getChildAt(7) as RecyclerView, 0).performClick()
+        popup.contentView.findViewById<TextView>(R.id.tv_confirm_filter_condition).performClick()
+    }
+
+    /** Waits until the latest dialog is gone, so rows of the previous search are not read. */
+    private fun waitUntilLoaded() = waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+
     @Test
     fun scannedVin_isSearchedUpperCased_historyShownAndCleared_rowsRoutedByStatus() {
         // The VIN is passed lower-cased as the "data" extra; rows carrying the upper-case VIN show
@@ -113,22 +152,16 @@
     fun statusFilter_sendsTheStatus_chipRemovalDropsIt() {
         val activity = Robolectric.buildActivity(OrderSearch2Activity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_order_search)
-        activity.findViewById<TextView>(R.id.rb_order_status).performClick()
-        // The popup is read from the activity's field so its own content can be clicked.
-        val popup = activity.mOrderStatusPopup!!
-        assertTrue(popup.isShowing)
         // Position 2 of the status list is 待审核, whose condition id (5) is what searchOrder gets.
-        val grid = popup.contentView.findViewById<ViewGroup>(R.id.ll_condition_group).getChildAt(0) as RecyclerView
-        row(grid, 2).performClick()
+        pickStatus(activity, 2)
         waitUntil { rows(list).isNotEmpty() }
         assertTrue(rows(list).all { it.status == 5 })
         val chips = activity.findViewById<RecyclerView>(R.id.rv_select_filter_condition)
-        assertEquals("待审核", row(chips, 0).findViewById<TextView>(R.id.tv_item_condition).text.toString())
+        assertEquals(listOf("待审核"), chipTexts(chips))
         // The count of status-5 rows is kept so the wider search after removing the chip can be
         // told apart.
         val onlyWaitingReview = rows(list).size
-        passClickWindow()
-        row(chips, 0).findViewById<android.view.View>(R.id.view_remove).performClick()
+        removeChip(chips, 0)
         // Removing the chip searches again without a status, so more rows come back, some of other
         // statuses.
         waitUntil { rows(list).size > onlyWaitingReview }
@@ -143,29 +176,62 @@
     fun moreConditions_dateOfTheGroupIsSentWithTheStatus() {
         val activity = Robolectric.buildActivity(OrderSearch2Activity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_order_search)
-        activity.findViewById<TextView>(R.id.rb_order_status).performClick()
         // 已完成 (position 3): finished orders exist, none with a report made today.
-        row(activity.mOrderStatusPopup!!.contentView.findViewById<ViewGroup>(R.id.ll_condition_group).getChildAt(0) as RecyclerView, 3).performClick()
+        pickStatus(activity, 3)
         waitUntil { rows(list).isNotEmpty() }
         // Only finished orders (status 3) are listed before the date condition is added.
         assertTrue(rows(list).all { it.status == 3 })
-        passClickWindow()
-        activity.findViewById<TextView>(R.id.rb_more_condition).performClick()
-        val popup = activity.mMoreConditionPopup!!
-        // Children: a title and a grid per group; the grid of group 3 (报告生成时间) is child 7.
-        val groups = popup.contentView.findViewById<ViewGroup>(R.id.ll_condition_group)
-        // Row 0 of the report-date grid is 今天, the choice the second chip then names.
-        row(groups.getChildAt(7) as RecyclerView, 0).performClick()
-        popup.contentView.findViewById<TextView>(R.id.tv_confirm_filter_condition).performClick()
+        pickReportedToday(activity)
         val chips = activity.findViewById<RecyclerView>(R.id.rv_select_filter_condition)
         // Two chips: the status from the first popup and the date group from this one.
         waitUntil { chips.adapter!!.itemCount == 2 }
-        assertEquals("报告生成时间 今天", row(chips, 1).findViewById<TextView>(R.id.tv_item_condition).text.toString())
+        assertEquals(listOf("已完成", "报告生成时间 今天"), chipTexts(chips))
         // The empty result is checked only once the latest dialog is no longer showing; earlier,
         // the status-only rows could still be listed.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        waitUntilLoaded()
         // No finished order has a report made today, so status plus date leaves nothing.
         assertEquals(0, rows(list).size)
+    }
+
+    @Test
+    fun dateChipRemoved_statusStaysAndItsRowsComeBack() {
+        val activity = Robolectric.buildActivity(OrderSearch2Activity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_order_search)
+        val chips = activity.findViewById<RecyclerView>(R.id.rv_select_filter_condition)
+        pickStatus(activity, 3)
+        waitUntil { rows(list).isNotEmpty() }
+        val finished = ids(list)
+        pickReportedToday(activity)
+        waitUntil { chips.adapter!!.itemCount == 2 }
+        waitUntilLoaded()
+        assertEquals(0, rows(list).size)
+        // Without the date the search is the status-only one again, with the same orders.
+        removeChip(chips, 1)
+        waitUntil { rows(list).isNotEmpty() }
+        assertEquals(finished, ids(list))
+        assertEquals(listOf("已完成"), chipTexts(chips))
+        // Removing the last chip lifts the status too.
+        removeChip(chips, 0)
+        waitUntil { rows(list).any { it.status != 3 } }
+        assertEquals(0, chips.adapter!!.itemCount)
+    }
+
+    @Test
+    fun statusChipRemoved_dateStaysAndKeepsFinishedOrdersOut() {
+        val activity = Robolectric.buildActivity(OrderSearch2Activity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_order_search)
+        val chips = activity.findViewById<RecyclerView>(R.id.rv_select_filter_condition)
+        pickStatus(activity, 3)
+        waitUntil { rows(list).isNotEmpty() }
+        pickReportedToday(activity)
+        waitUntil { chips.adapter!!.itemCount == 2 }
+        waitUntilLoaded()
+        removeChip(chips, 0)
+        waitUntil { chips.adapter!!.itemCount == 1 }
+        waitUntilLoaded()
+        assertEquals(listOf("报告生成时间 今天"), chipTexts(chips))
+        // No finished order has a report made today, so one listed here means the date was lost.
+        assertTrue(rows(list).none { it.status == 3 })
     }
 
     @Test
